When the item layout has a view under one of the bound IDs, but it is the wrong widget type, binding fails with a bare ClassCastException. That exception says nothing about which ID was at fault. Binding should name the offending resource ID, the class it found and the class it expected. It should do this for all four bound views, so a layout mix-up can be traced at once. Missing views should still be reported exactly as today.

Today bind looks up iv_icon, iv_label, region and tv_title in turn. It casts each lookup straight to its widget type: ImageView, ImageView, RegionView and TextView. A null result breaks out of the missingId block. The code after that block turns the numeric ID into its resource name and throws "Missing required view with ID: " with that name. So the missing case is already well reported. The wrong-type case is not. The cast fails before any null check, and the runtime's ClassCastException only names two classes, never the ID. The comment above the region cast says as much. That gap matters most for region, because RegionView comes from a separate widget library and is the easiest to swap for a plain view by mistake. The same thing can happen to the other three.

I want one small private generic helper that does the lookup and a type check together. It takes the root, the ID and the expected Class. If the found view is null or an instance of that class, it returns it through type.cast, so null still flows back and the existing missingId handling runs unchanged. Otherwise it resolves the name with getResources().getResourceName(id), the same call the missing path uses, and throws ClassCastException. The message carries that name, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anyone catching a cast failure today still catches it, and the missing-view NullPointerException keeps its meaning. Writing an instanceof check inline four times would also work, but it would repeat the name lookup and message building at every site. A helper keeps bind as readable as it is now.

The comment over the region lookup has to be rewritten. It currently says a different widget raises ClassCastException "rather than the missing-view error". That is still the exception type, but it is now reported by resource name. Nothing else in bind changes: the order of lookups, the first-missing-wins behaviour, the constructor call and the root cast all stay. Callers that read child.region, child.title, child.label and child.icon see the same fields with the same types. The helper relies on ViewBindings.findChildViewById being generic over View, which the existing casts already suggest, so assigning its result to View compiles.

Take a layout where region holds a plain android.view.View. Today bind throws a ClassCastException whose message only names the two classes. With the helper it throws ClassCastException "View with ID: <package>:id/region is android.view.View, expected org.c2h4.analysys.allegro.widget.RegionView". Now take a layout with no tv_title. Both before and after, the first three lookups succeed, title is null, and bind throws NullPointerException "Missing required view with ID: <package>:id/tv_title".

A test should inflate a layout with a wrong-typed view under each ID and check the message text. It should cover a subclass of RegionView, which must still bind. It should also confirm that a missing ID still yields the unchanged NullPointerException message.

@@ -63,28 +63,27 @@
     int id;
     missingId: {
       id = R.ViewIds.iv_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = requireType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.ViewIds.iv_label;
-      ImageView label = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView label = requireType(rootView, id, ImageView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.ViewIds.region;
-      // The cast only succeeds if the view with ID region is a RegionView or a subclass. A
-      // different widget under that ID raises ClassCastException rather than the missing-view
-      // error.
-      RegionView region = (RegionView) ViewBindings.findChildViewById(rootView, id);
+      // The view with ID region must be a RegionView or a subclass. A different widget under
+      // that ID raises a ClassCastException naming the ID, rather than the missing-view error.
+      RegionView region = requireType(rootView, id, RegionView.class);
       if (region == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = requireType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -97,4 +96,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the child with the given ID and checks it against the expected widget type.
+  // Returns null when there is no such view, so bind can report it as missing. A view of the
+  // wrong type raises ClassCastException naming the resource ID, the found and expected class.
+  private static <T extends View> T requireType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
